The screen for registering the first check-in company asks for the device location exactly once, when the view is created. If that single attempt fails, for example because of a weak GPS signal or because Wi-Fi is off, the user only sees a toast. After that, every submit attempt is refused with a message telling them to wait for a successful fix that will never come, unless they leave and reopen the screen. Users need a way to retry the location from the screen itself. The address area should also show whether a fix is in progress, has failed, or has succeeded.

Today initMapView builds the AMapLocationClient with a single-fix option and calls startLocation once. onLocationChanged handles the first non-null result and always finishes with mLocationClient.stopLocation(). Nothing ever calls startLocation again. On success it fills mLatitude, mLongitude and mAddress, starts the reverse geocode and enables the submit button. On failure it shows a toast per error code, and for every code except 12 it uploads the code. The coordinates stay at 0.0. checkRequestData then refuses to submit while either coordinate is zero or mAddress is empty. So a single failed attempt leaves the form unusable, even though every other field may be filled in correctly.

The cause is simply that location starts in exactly one place, with no path back to it. The layout already has a natural spot for a retry: tvAddress, the text that shows the reverse-geocoded address under the map. It is bound but not clickable today. It is also where the user naturally looks to see whether the position was found. Making a tap on it start a new attempt needs no new view and no new layout resource. It only needs R.id.tv_address in the @OnClick list and one more branch in onClick.

One alternative would be to retry automatically inside the failure branch. That could loop forever while the phone is in airplane mode, and it would keep uploading error codes through HttpUtils.uploadAMapErrorCode on each attempt. Another would be to drop setOnceLocationLatest and let the client run continuously. That changes battery use and keeps overwriting coordinates the user has already seen. A user-driven retry keeps the single-fix behaviour and reports each failure once per attempt.

I will move the actual start into a small private method, startLocate, and call it from initMapView instead of calling mLocationClient.startLocation() directly. The tap handler calls the same method. It needs a guard so that repeated taps while a request is running do not stack up. I will add a boolean mLocating that startLocate sets and returns early on. Both the success branch and the failure branch of onLocationChanged clear it, before the existing stopLocation call at the end of the non-null block. A null result clears nothing. That matches the existing note that a null result leaves the client running: the request really is still in flight, so further taps should still be ignored.

The address text now doubles as a status line. startLocate writes "正在定位…" into tvAddress. The failure branch writes "定位失败，点击地址重新定位", so the user learns the text is tappable. The success branch has a gap: tvAddress is only filled by onRegeocodeSearched, and that method returns early when the lookup yields no address. With the new status text, that case would leave "正在定位…" on screen even though a fix succeeded. So the success branch also writes the raw mAddress from the location result into tvAddress before the reverse geocode starts. If the geocode then succeeds, onRegeocodeSearched replaces it with the formatted address exactly as it does today.

The submit-time toast "定位失败，请定位成功后提交。" now points the user at the wrong remedy. I will change it to "定位失败，请点击地址重新定位后提交。". That is the only user-facing message that changes. The per-code toasts, the upload calls and the code 12 path all stay as they are. For code 12 the fragment pops itself, so the new failure text is written and immediately discarded, which is harmless.

Consider a concrete case. The first attempt returns error code 14. Today the toast "定位失败，由于手机当前GPS信号差。" appears, mLatitude and mLongitude remain 0.0, and the client is stopped. Every press of bt_submit then hits the coordinate check, and the user is stuck. With the new code the same toast and upload happen, tvAddress reads the retry hint, and mLocating is false. When the user taps the address, it reads "正在定位…" and a fresh single-fix request runs. Say it returns error code 0 with latitude 30.27 and longitude 120.15. Then the coordinates are stored, tvAddress shows the raw address, the submit button is enabled, and the next submit gets past the coordinate check.

A second case is a retry after success. If the user taps the address after a good fix, a new request runs. If it fails, the old coordinates and mAddress stay in place, because the failure branch never touches them. Submission still works with the previous fix, and only the text shows the failure. I think that is the right trade-off: a failed refresh should not throw away a known-good position.

Other lifecycle pieces need nothing new. onDestroy already stops and destroys the client, and tvAddress only exists while the view does. mGeocodeSearch is created in initMapView right after the first startLocate call, as before. The result arrives asynchronously, so the ordering that the existing comment relies on still holds. The submit button is probably unclickable by default in the layout, and it becomes clickable on the first successful fix, just as before.

A test should pin down several things. A failed first location leaves the address text showing the retry hint. Tapping tv_address starts exactly one new request even when tapped twice quickly. A successful second attempt makes checkRequestData go past the location check. And the submit toast shows the new wording while no fix exists.

@@ -106,6 +106,11 @@
 	 * address when that lookup succeeds; an empty value blocks submission.
 	 */
 	private String mAddress = "";
+	/**
+	 * True while a location request is running, so taps on the address text do not start a
+	 * second request on top of it. Cleared when a non-null result arrives.
+	 */
+	private boolean mLocating = false;
 
 //	地址选择器
 	private OptionsPickerView optionsPopupWindow;
@@ -250,7 +255,7 @@
 		//给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		//启动定位
-		mLocationClient.startLocation();
+		startLocate();
 
 
 		// The geocoder must exist before a location arrives, because onLocationChanged calls
@@ -261,15 +266,35 @@
 
 
 	/**
+	 * Starts one location request on the client built in initMapView and shows a hint in the
+	 * address text until the result arrives. Does nothing while a request is already running.
+	 */
+	private void startLocate()
+	{
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		tvAddress.setText("正在定位…");
+		mLocationClient.startLocation();
+	}
+
+	/**
 	 * Compares the clicked view with the bound fields. Each picker branch builds a new picker on
-	 * every tap, replacing the field that onPause later dismisses.
-	 */
-	@OnClick({R.id.titlebar_left, R.id.tv_location, R.id.tv_work, R.id.tv_pay, R.id.bt_submit})
+	 * every tap, replacing the field that onPause later dismisses. A tap on the address text
+	 * starts a new location attempt.
+	 */
+	@OnClick({R.id.titlebar_left, R.id.tv_address, R.id.tv_location, R.id.tv_work, R.id.tv_pay, R.id.bt_submit})
 	public void onClick(View v)
 	{
 		if(v.equals(ivTitleBarLeft))
 		{
 			this.popFragment();
+		}
+//		重新定位
+		else if(v.equals(tvAddress))
+		{
+			startLocate();
 		}
 //		选择地区
 		else if(v.equals(tvLocation))
@@ -410,7 +435,7 @@
 		}
 		if(this.mLongitude==0 || this.mLatitude==0 || TextUtils.isEmpty(this.mAddress))
 		{
-			Util.showToast(getActivity(), "定位失败，请定位成功后提交。", R.mipmap.icon_toast_error);
+			Util.showToast(getActivity(), "定位失败，请点击地址重新定位后提交。", R.mipmap.icon_toast_error);
 			return;
 		}
 		// The longitude and latitude doubles are sent as their decimal text, and the reason is a
@@ -462,6 +487,10 @@
 
 				// Starts the asynchronous reverse geocode; its answer lands in onRegeocodeSearched
 				// and may replace mAddress.
+				// The raw address is shown at once, so the text does not keep the locating hint
+				// when the reverse geocode returns nothing.
+				mLocating = false;
+				tvAddress.setText(this.mAddress);
 				this.getAddressByLatlng(new LatLng(mLatitude, mLongitude));
 				// The submit button is made clickable and restyled only after a successful fix.
 				btSubmit.setClickable(true);
@@ -473,7 +502,10 @@
 						+ aMapLocation.getErrorInfo());
 				// Every branch shows a toast. All codes except 12 also upload the code and message
 				// through HttpUtils.uploadAMapErrorCode. The coordinates stay at their previous
-				// values, so submission remains blocked if no fix has ever succeeded.
+				// values, so submission remains blocked if no fix has ever succeeded. The address
+				// text asks for a tap, which starts a new attempt.
+				mLocating = false;
+				tvAddress.setText("定位失败，点击地址重新定位");
 				switch (aMapLocation.getErrorCode())
 				{
 					case 11:
